The address picker restores the user's last choice by list position alone. Once a different province is picked, the city spinner jumps to whatever city happens to sit at the old saved index, and the district spinner does the same. If the sorted city or district lists ever change order, the saved index points at the wrong place. The chosen province, city and district names are already saved. The picker should use them to find the previous choice again, and leave a level at its default when that name is not in the new list.

Today each of the three levels is restored from a saved integer. The runnable posted after the provinces load reads KEY_PROVINCE_ID and passes it straight to setSelection. The province listener reads KEY_CITYNAME_ID and applies it only when it is smaller than CityInfos.size(). The city listener does the same with KEY_URL_ID against DistrictInfos.size(). The district listener writes all of these. Alongside the three positions it writes the district, province and city names, the url and the news url, each in its own commit.

Positions only mean something inside one parent list, and that is the weakness. The existing comment in the province listener already admits that the saved city position "may come from another province". Its only defence is the bound check, which throws away an index that is too large. It cannot tell a stale index that happens to be in range from a correct one. Suppose the saved city sits at position 5 of one province and the user switches to a province with 8 cities. Position 5 of that new list is then selected, which is some unrelated city. The same happens one level down for districts. The positions also depend on sortCityByUrl ordering the data the same way every time. If WeatherManager ever returns the list with an entry added or removed before the saved one, the index lands on a neighbour.

The names are the natural key, and they are already in preferences under KEY_PROVINCE, KEY_CITYNAME and KEY_DISTRICT. Nothing reads them back in this fragment. I want each level to look up its saved name in the display list it has just built. It should select that entry if found. If the name is absent, it should leave the spinner alone so it keeps its default first entry. ProvinceInfos, CityInfos and DistrictInfos are built in the same order as their info lists, so an index found by name in the display list is also the right index into the info list. The listeners rely on that when they call get(position).

I considered keeping the positions as the main key and adding a check that the saved parent name matches the current parent before using a child position. That needs a different parent comparison at each level. It still breaks when a list is reordered within the same parent. Looking up by name covers both cases with one rule, and it needs no new stored data. The stored format stays exactly as it is. Nothing new is written, and the eight commits in the district listener stay as they are.

The positions are still useful as a fallback. SharedPreferences treats putString with a null value as a removal. So if getQuName or getCityName ever yields null, the name key is missing while the position key is present. Preferences written only with positions would look the same. In that case I fall back to the saved position under the bound rule that cities and districts use today, below the list size, plus a check that it is at least zero, so older saved data behaves as it does now.

One private helper covers all three levels. It takes the names list, the name key and the id key. It returns the index of the saved name when a name is stored, which is -1 if the list lacks it. If no name is stored, it returns the saved position when that position is in range. Otherwise it returns -1. Each of the three call sites then calls setSelection only for a non-negative result. I pass KEY_DISTRICT together with KEY_URL_ID for the district level, because that is the pair the district listener saves.

At the province level this adds a bound check that the code does not have today. Today the runnable calls setSelection(id) unconditionally, even if the list is empty or shorter than the saved index. With the helper, an out-of-range fallback simply skips the call. Where the list is non-empty and the saved entry exists, the outcome matches today's except for the lookup key.

Here is the example above under the new rule. The saved city name belongs to the first province, and the user picks a province with 8 cities. CityInfos.indexOf returns -1 for that name, no selection is made, and the city spinner stays on its first entry instead of position 5. Now the opposite case. The user returns with the saved province and its city list comes back sorted so the saved city moved from position 5 to 6. Today position 5 is chosen, which is the wrong city. The lookup finds the name at 6 and selects it.

If nothing has been saved yet, which is a first run, the name lookup finds no key. The fallback reads the id with a default of 0, and 0 is within range for any non-empty list. So setSelection(0) runs as today. For an empty list the helper returns -1 and nothing is selected, which matches today's city and district behaviour since 0 < 0 is false.

A few comments have to follow the change. The class header should say that levels are restored by saved name and that positions are only a fallback. The comment above the _ID keys should say the same. The comment in the province listener about the saved city position should describe positions as the fallback. The comment in the district listener says positions are saved "so the next visit restores the whole chain", and it should now say that the names drive the restore. The three restore sites also lose their "获取上次保存的id" lines, since the helper now does the reading. The two public key groups keep their names and values, so the fragment's creation from the launcher activity is untouched.

Cascading still works the same way. A restored province selection is reported to provinceClickListener, which builds the cities and restores the city by name. That selection is reported to cityClickListener, which does the same for the district. A level that finds nothing probably still reports its default first entry once the adapter is set. The district listener would then save that default chain, as it likely does today when the user changes province.

A test should pin down several cases. A saved city name restores its entry after the list is reordered. A saved name missing from the current list leaves the default. A missing name with a saved in-range position uses the position. A missing name with an out-of-range position selects nothing. The province level with an empty list should not call setSelection.

@@ -4,8 +4,11 @@
  * thread, then posts mRunnable to the static handler to fill the province spinner. Each selection
  * loads the next level through WeatherManager, sorts it by numeric url and fills the next spinner,
  * so one restored province selection cascades down to city and district. Picking a district writes
- * every name, url and position to preferences. The info lists, spf and mWeatherDAO are set by the
- * loading thread and then read by the listeners.
+ * every name, url and position to preferences. Each level is restored by its saved name, so a
+ * province, city or district is found again wherever it sits in the list, and a level whose saved
+ * name is missing from the new list keeps the spinner's default; the saved positions are only used
+ * when no name was stored. The info lists, spf and mWeatherDAO are set by the loading thread and
+ * then read by the listeners.
  */
 package com.galvono.launcher.fragment;
 
@@ -90,6 +93,8 @@
 	public static final String KEY_NEWS_URL = "news";
 	/**
 	 * The _ID keys hold spinner positions, while the other keys hold the chosen names and urls.
+	 * Restoring looks up KEY_PROVINCE, KEY_CITYNAME and KEY_DISTRICT first and falls back to the
+	 * matching _ID position only when that name is absent.
 	 */
 	public static final String KEY_PROVINCE_ID = "id_province";
 	public static final String KEY_CITYNAME_ID = "id_cityname";
@@ -200,11 +205,13 @@
 			mProvinceSpinner.setAdapter(adapter);
 			// 设置省份点击监听事件
 			mProvinceSpinner.setOnItemSelectedListener(provinceClickListener);
-			//获取上次保存的id
-			int id = spf.getInt(KEY_PROVINCE_ID, 0);
-			// Restores the saved province position; the selection is reported to
-			// provinceClickListener, which then loads that province's cities.
-			mProvinceSpinner.setSelection(id);
+			// Restores the saved province by name, or by position when no name was saved; the
+			// selection is reported to provinceClickListener, which then loads that province's
+			// cities. Nothing is selected here when the saved province is not in the list.
+			int id = findSavedPosition(ProvinceInfos, KEY_PROVINCE, KEY_PROVINCE_ID);
+			if (id >= 0) {
+				mProvinceSpinner.setSelection(id);
+			}
 		}
 		
 	};
@@ -237,7 +244,7 @@
 			sortCityByUrl(cityInfoList);
 			
 			// Names are copied after the sort, so CityInfos matches cityInfoList's sorted order
-			// and the saved city position refers to that order.
+			// and a saved city position, used only as a fallback, refers to that order.
 			CityInfos = new ArrayList<String>();
 			for(int i = 0; cityInfoList != null && i < cityInfoList.size(); i++){
 				CityInfo ci = cityInfoList.get(i);
@@ -253,11 +260,12 @@
 			mCitySpinner.setAdapter(adapter);
 			// 设置市点击监听事件
 			mCitySpinner.setOnItemSelectedListener(cityClickListener);
-			//获取上次保存的id
-			int id2 = spf.getInt(KEY_CITYNAME_ID, 0);
-			// The saved position may come from another province; for example a saved 5 with only 3
-			// cities is ignored and the spinner keeps its default.
-			if(id2 < CityInfos.size()){
+			// The saved city is looked up by name, so a city saved under another province is not
+			// found here and the spinner keeps its default instead of taking whatever city sits at
+			// the old position. Without a saved name the position is used if it is in range; for
+			// example a saved 5 with only 3 cities is ignored.
+			int id2 = findSavedPosition(CityInfos, KEY_CITYNAME, KEY_CITYNAME_ID);
+			if(id2 >= 0){
 				mCitySpinner.setSelection(id2);
 			}
 		}
@@ -306,10 +314,10 @@
 				mDistrictSpinner.setAdapter(adapter);
 				// 设置区点击监听事件
 				mDistrictSpinner.setOnItemSelectedListener(districtClickListener);
-				//获取上次保存的id
-				int id3 = spf.getInt(KEY_URL_ID, 0);
-				// Same bound check as for cities, made against the district count.
-				if(id3 < DistrictInfos.size()){
+				// Same lookup as for cities: the saved district name first, the position only
+				// when no name was saved, checked against the district count.
+				int id3 = findSavedPosition(DistrictInfos, KEY_DISTRICT, KEY_URL_ID);
+				if(id3 >= 0){
 					mDistrictSpinner.setSelection(id3);
 				}
 			}
@@ -332,8 +340,8 @@
 					id_url = position;
 					district = di.getCityName();
 					// Each value is committed in its own edit, eight synchronous writes; the
-					// province, city and district positions are saved together so the next visit
-					// restores the whole chain.
+					// province, city and district names, which the next visit restores by, are
+					// saved together with their positions, the fallback when a name is absent.
 					if(spf != null){
 						spf.edit().putInt(FragmentAddress.KEY_PROVINCE_ID, id_province).commit();
 						spf.edit().putInt(FragmentAddress.KEY_CITYNAME_ID, id_cityname).commit();
@@ -355,6 +363,21 @@
 
 	};
 	
+	// Position to restore in a spinner listing names: the index of the name saved under nameKey,
+	// or -1 when the list does not hold it. Only when no name was saved is the position under
+	// idKey used, and only if it lies within the list; otherwise -1 so the spinner keeps its default.
+	private int findSavedPosition(List<String> names, String nameKey, String idKey) {
+		String savedName = spf.getString(nameKey, null);
+		if (savedName != null) {
+			return names.indexOf(savedName);
+		}
+		int savedId = spf.getInt(idKey, 0);
+		if (savedId >= 0 && savedId < names.size()) {
+			return savedId;
+		}
+		return -1;
+	}
+
 	// Ascending sorting by numeric url
 	private void sortCityByUrl(List<CityInfo> list) {
 		// A null list, as left by a failed load, is skipped.
